When the survey layout lacks several required views, binding fails with a message that names only the first absent id. Whoever fixes the layout then has to rebuild and run again to find each further missing view, one at a time. The failure should list every missing view in one message. It must still be the same exception, and the text must stay unchanged when only one view is missing.

Today `bind` runs a fixed chain of fourteen `ViewBindings.findChildViewById` lookups inside the `missingId` block, and every null result breaks out of it. After the block, `id` holds the lookup that failed. That id goes through `getResourceName` into a `NullPointerException` reading "Missing required view with ID: " plus the name. Because the break skips everything after the first absent view, any later gaps stay hidden until the first one is fixed. A layout edit that drops or renames several ids therefore needs one round trip per id. The comment above the first lookup says this outright: only the first absent one is named.

I want to keep the early-exit chain as it is, since it builds the binding and its order already decides which id comes first. Turning each lookup into a collecting helper would rewrite all fourteen blocks and make the success path heavier. Instead, the missing-view branch does the extra work. It only runs once binding has already failed, so a second pass there costs nothing on the normal path. It lists the required ids in the same order as the chain, skips every id up to and including the one that broke, and checks the rest again. Ids before the failing one were all found, so checking only the later ones is enough. Each further absent id is added after the first name as " (also missing: a, b)".

The exception type and the prefix "Missing required view with ID: " stay the same. The first name in the message stays the one named today. When only one view is missing, the new suffix is empty, so the text matches today's text character for character. The second pass checks only that a view is present, not its type. A view with the right id but the wrong type before the failing one would already have failed the typed assignment in the chain with a ClassCastException before reaching this branch. The branch is reached only after the `(ScrollView) rootView` cast has succeeded. The comment above the chain and the comment at the throw both need rewording to match the new behaviour. The id array has to stay in step with the chain. A test should bind a view tree that lacks a given set of ids and check the full message, and it should also pin the single-missing case to today's exact text.

Take a root where every view is present except `headline_html` and `image_view_survey_type`. Today the chain breaks at `headline_html`, and the message is "Missing required view with ID: " followed by the resource name `getResourceName` returns for `headline_html`. With the change, the chain still breaks there. The second pass then finds `image_view_survey_type` absent too, so the message gains " (also missing: " plus that name and ")". If only `text_view_term_id` is missing, both versions produce the same message, because every id after it is found and the suffix stays empty.

Callers that inflate through `SurveyBinding.inflate(inflater, parent, false)` with a complete layout never reach this branch. For them nothing changes.

@@ -99,8 +99,9 @@
       // itself; a root of the wrong type fails here with ClassCastException rather than with the
       // missing-view message.
       ScrollView surveyContainer = (ScrollView) rootView;
-      // The order of these lookups decides which id is reported when several are missing: only the
-      // first absent one is named, because the break skips the rest.
+      // The order of these lookups decides which id is reported first when several are missing:
+      // the break skips the rest here, and the missing-view branch below checks them again so that
+      // the others are named after it.
       id = R.id.survey_stepper_layout;
       SurveyStepperLayout surveyStepperLayout = ViewBindings.findChildViewById(rootView, id);
       if (surveyStepperLayout == null) {
@@ -175,10 +176,35 @@
       // surveyContainer through the earlier cast.
       return new SurveyBinding((ScrollView) rootView, surveyContainer, surveyStepperLayout, textViewCourseName, textViewClasstype, textViewCourseId, textViewGroupNumber, textViewTermId, layoutCourseName, layoutCourseId, layoutLecturersContainer, viewSeparator3, viewSeparator4, textViewLecturersText, headlineHtml, imageViewSurveyType);
     }
-    // Reachable only through a break, so id holds the last lookup attempted, which is the missing
-    // one. For example, it is R.id.headline_html when every earlier view was found and that one
-    // was not.
+    // Reachable only through a break, so id holds the last lookup attempted, which is the first
+    // missing one. For example, it is R.id.headline_html when every earlier view was found and that
+    // one was not. The lookups after it are repeated here so that all absent ids are named, in the
+    // same order as above; this array must follow the order of the lookups in the block.
     String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {
+        R.id.survey_stepper_layout, R.id.text_view_course_name, R.id.text_view_classtype,
+        R.id.text_view_course_id, R.id.text_view_group_number, R.id.text_view_term_id,
+        R.id.layout_course_name, R.id.layout_course_id, R.id.layout_lecturers_container,
+        R.id.view_separator3, R.id.view_separator4, R.id.text_view_lecturers_text,
+        R.id.headline_html, R.id.image_view_survey_type
+    };
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
